The chapter list can only show one chapter as selected: an item is marked only when selection is on and its id equals the single `selectedId`. Screens that let the user pick several chapters at once, for example to download or mark a batch, cannot show those picks in the list.

Each item should be able to be marked from a whole collection of chosen ids as well as from the single id. Selection should still be switched off entirely when selection is disabled. Existing callers that pass only one id must keep working and rendering exactly as they do now.

Today the item lambda captures the list, the layout values, a `selectionEnabled` flag, one int `selectedId` and the click handler. In `invoke`, after the dirty-bit bookkeeping, it fetches the `ChapterInfo3` at the index and computes `selected` as `selectionEnabled && selectedId == item.getId()`. That value goes to `ClickableDividerSection.render`. At most one item per list can ever be selected, because one int can only match one id. That is the gap: nothing can express "these chapters are chosen".

I want an optional collection of selected ids next to the existing single id. An item counts as selected when selection is on and its id either equals `selectedId` or is contained in the collection. I keep `selectedId` rather than folding it into the set. The existing constructor signature is used by the list builder with seven arguments, and that call has to compile and behave as before. So the seven-argument constructor stays and delegates to a new eight-argument one, passing an empty set. With an empty set the `contains` test is always false, and the expression reduces to exactly the current one.

I considered replacing the int with a set outright, or reusing `selectedId` with some sentinel meaning "see the set". The first breaks the existing caller. The second mixes meanings into one number and makes the comment about `selectedId` harder to state. Treating the set as additive is the simplest rule, and it reads naturally in the single boolean expression.

The new field is a public final `Set`, matching the other public final fields and the raw `List`/`Function2` style of the class. A null set passed to the new constructor becomes `Collections.emptySet()`. That way `invoke` never has to null-check, and a caller that has "no multi-selection" does not need to build an empty set itself. Both `Set` and `Collections` need imports from `java.util`, next to the existing `List` import.

For the membership test I pass `item.getId()` straight to `contains`, so it autoboxes to whatever type the id has. That type is probably `int`, given the `==` comparison with the int `selectedId`. Callers should therefore fill the set with boxed ids of the same type, because an `Integer` set would not match `Long` ids. I note that in the constructor comment. The rest of `invoke` does not change: the composer calls around the render, the `1943829702` group key, and the skip path through `composer.K()`.

Take selection on, `selectedId` 5 and a set holding 7. For the item with id 7 the present code gives `selected` false, since 5 differs from 7. The new code gives true, because the set contains 7. For the item with id 5 both give true. With selection off and the same set, every item stays unselected under both, because `selectionEnabled &&` short-circuits first. The existing comment says `selectedId` by itself selects nothing. I extend it to say the same of the set, so it stays accurate.

A test should pin down four cases. The seven-argument constructor selects exactly the items it does today. Ids in the set are selected when selection is enabled and not when it is disabled. An item matching both the single id and the set is simply selected. A null set behaves like an empty one.

Nothing else in the class needs to change. The dirty-bit logic, the skip path and the render call only see the final boolean. The click handler is untouched, so deciding what a click does to the set remains the caller's job.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +23,26 @@
     public final int spacing;
     public final boolean selectionEnabled;
     public final int selectedId;
+    public final Set selectedIds;
     public final Function2 onItemClick;
 
     public LazyItemContent(List items, boolean enabled, PaddingValuesImpl padding, int spacing, boolean selectionEnabled, int selectedId, Function2 onItemClick) {
+        this(items, enabled, padding, spacing, selectionEnabled, selectedId, Collections.emptySet(), onItemClick);
+    }
+
+    /*
+     * Same as above, but every item whose id is contained in selectedIds is selected as well, so
+     * several chapters can be shown selected at once. The set holds boxed ids of the same type as
+     * the item ids. A null set is treated as empty.
+     */
+    public LazyItemContent(List items, boolean enabled, PaddingValuesImpl padding, int spacing, boolean selectionEnabled, int selectedId, Set selectedIds, Function2 onItemClick) {
         this.items = items;
         this.enabled = enabled;
         this.padding = padding;
         this.spacing = spacing;
         this.selectionEnabled = selectionEnabled;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.emptySet();
         this.onItemClick = onItemClick;
     }
 
@@ -57,9 +70,9 @@
         if (composer.r(dirty & 1, (dirty & 0x93) != 146)) {
             ChapterInfo3 item = (ChapterInfo3) items.get(index);
             composer.U(1943829702);
-            // An item is selected only when selection is on and its id equals selectedId;
-            // selectedId by itself selects nothing.
-            boolean selected = selectionEnabled && selectedId == item.getId();
+            // An item is selected only when selection is on and its id equals selectedId or is
+            // contained in selectedIds; neither selectedId nor selectedIds selects anything by itself.
+            boolean selected = selectionEnabled && (selectedId == item.getId() || selectedIds.contains(item.getId()));
             Function2 onItemClick = this.onItemClick;
             ClickableDividerSection.render(item, enabled, padding, spacing, selected, onItemClick, composer, 0);
             composer.O();
